The pull-to-refresh header never tells the user when the list was last updated. After a refresh it falls back to the bare pull prompt. The class already records a time in onStartAnim, but nothing reads it, and the stored context is never used either. Every screen that uses the header builds a new instance when its view is created, so any time kept in memory would be lost anyway. The pull and release prompts should also show how long ago the last successful refresh finished. A screen should be able to keep that time across header instances. Existing callers must keep working unchanged.

Today the header has three visible states. While the user drags, onLimitDes switches the title between the release_to_refresh and pull_to_refresh strings. onStartAnim shows the refreshing text and the progress bar. onFinishAnim shows the success icon and refresh_success. onFinishRefresh puts the arrow back and resets the title to the plain pull prompt. Nowhere does the user learn how fresh the data is, which is the usual second line of a header like this.

There are hints that this was intended. onStartAnim writes freshTime, but no method reads it. The constructor keeps a context field that nothing touches. I want to use the context. I don't want to reuse freshTime as the "last updated" value, because it marks when a refresh started, not when one succeeded. If freshTime fed the prompt, a refresh that is still running would already count as the latest update. So I leave freshTime as it is and add a separate lastRefreshTime, which stays 0 until a refresh finishes. It is set in onFinishAnim, because that is the point where the class treats the refresh as successful and shows ic_success_ref.

Where the time lives is the real design question. Every fragment that uses this header calls new CustomHeader(ContextHelper.getContext()) when it sets up its SpringView. A header that only remembers the time in a field therefore forgets it whenever the fragment view is rebuilt, and that happens often with tabbed chat and contact lists. The fix is to persist the time, keyed per list, so two lists never share one value. I add a four-argument constructor that takes a refreshTimeKey, plus a two-argument convenience form that takes a context and a key and uses the default drawables. The existing one- and three-argument constructors pass a null key. A null key means the time is kept in memory only. That gives every current caller the new second line without touching any stored data it did not create.

For storage I use the context's own SharedPreferences under a dedicated file name, reading with getLong and writing with apply. I use apply rather than commit because onFinishAnim runs on the UI thread during an animation, and a synchronous disk write there would be a poor trade. The value is read once in the constructor through loadRefreshTime. Each later instance for the same key starts with the saved time, so the first pull after the fragment is recreated already shows it. Both helpers return early when the key or the context is null. The callers pass ContextHelper.getContext(), which is probably never null, but the header should not crash over a missing label.

Formatting goes through a small helper, withRefreshTime. It takes the prompt and returns it unchanged while lastRefreshTime is still 0. Otherwise it appends a newline and the output of DateUtils.getRelativeTimeSpanString. That method is part of the platform, so it is already localised and I need no new string resource. I pass SECOND_IN_MILLIS as the minimum resolution. With minute resolution, a refresh a few seconds old would probably come out as zero minutes, which reads worse than a seconds count.

One edge case needs handling. If the device clock moves backwards after a refresh, the stored time lies in the future, and the relative text would say something like "in 3 minutes". I clamp the reference time with Math.min(lastRefreshTime, now) so the worst case is "0 seconds ago".

Where to show the time follows from the existing callbacks. Both branches of onLimitDes currently call setText with the plain string. They now pass that string through withRefreshTime, so both release_to_refresh and pull_to_refresh carry the second line. The existing visibility checks around the arrow image stay exactly as they are. onFinishRefresh also resets the title through withRefreshTime, so the resting header already shows the time just recorded.

onPreDrag is empty today. I give it one job: re-render the pull prompt with the current relative time when a pull begins. Without this, a header last drawn ten minutes ago would open with a stale "1 minute ago" until the drag first crosses the limit.

onPreDrag must not overwrite the refreshing text if the user drags again during a refresh. I guard it the same way the class already guards the arrow image in onLimitDes: only act while headerArrow is VISIBLE. onStartAnim makes the arrow INVISIBLE for the duration of a refresh, so the check separates the two states with the class's own convention. Whether the arrow starts out visible depends on the layout. It probably does, since getView sets its image straight away, but that still has to be checked.

A worked example with a header built for a persisted key that has never succeeded shows the difference. Today, crossing the limit sets the title to release_to_refresh. Under the new lines lastRefreshTime is 0, so withRefreshTime returns the prompt untouched and the title is the same. After a successful refresh at time T, onFinishAnim stores T and saves it. onFinishRefresh then shows pull_to_refresh plus a second line that is probably the locale's "0 seconds ago". A pull started at T plus 90 seconds re-renders in onPreDrag, and the second line is probably "1 minute ago" rather than the bare prompt the present code shows.

Next, the same key after the fragment is rebuilt. The old instance is gone, but the new constructor's loadRefreshTime reads T back, so the first pull shows the elapsed time immediately. With the unchanged one-argument constructor the time starts at 0 on each new instance. Those callers see the plain prompt until their first refresh of that instance, then the time line.

The title now has two lines when a time exists. Whether tv_status wraps or is limited to one line is set by layout_refresh_header. It is probably wrap_content and multi-line, but I will check that before relying on it. If it is single-line, the layout needs a maxLines change, not this class. The class header comment describes onFinishRefresh as resetting the pull prompt, so I extend that sentence to mention the time. The comment in onFinishRefresh gets a matching clause so neither becomes misleading.

Tests should pin down the following. withRefreshTime returns the prompt unchanged while lastRefreshTime is 0. A future stored time never yields a future phrase. onFinishAnim writes the time under the given key and not at all for a null key. A second instance built with the same key reads that value back. onPreDrag leaves the refreshing text alone while the arrow is invisible. The one-argument constructor must still compile for every existing caller and produce the same drawables as before, since it still routes through R.drawable.progress_small and R.drawable.ic_drop_ref.

@@ -3,11 +3,14 @@
  * refresh callbacks arrive. getView must run first, because it inflates the layout and stores the
  * text, arrow and progress views that every later callback uses. The usual sequence is a limit
  * change while dragging, then onStartAnim, then onFinishAnim showing a success icon, then
- * onFinishRefresh resetting the arrow and the pull prompt.
+ * onFinishRefresh resetting the arrow and the pull prompt, which then also shows how long ago the
+ * last successful refresh finished.
  */
 package com.soltenia.drasanex.components.springview.container;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
     private long freshTime;
 
+    private static final String PREFS_NAME = "custom_header_refresh_time";
+
+    /**
+     * Time of the last successful refresh, 0 until one has finished. Unlike freshTime, which
+     * marks when a refresh started, this is what the pull prompt reports.
+     */
+    private long lastRefreshTime;
+    private String refreshTimeKey;
+
     private View view;
 
     private ProgressBar headerProgressbar;
@@ -47,11 +59,26 @@
     public CustomHeader(Context context,
                              int rotationSrc,
                              int arrowSrc) {
+        this(context, rotationSrc, arrowSrc, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but refreshTimeKey names the list this header
+     * belongs to, so the time of its last successful refresh is kept in shared preferences and
+     * shown again when a new header is built for the same list. A null key keeps the time in
+     * memory only.
+     */
+    public CustomHeader(Context context,
+                             int rotationSrc,
+                             int arrowSrc,
+                             String refreshTimeKey) {
 
         this.context = context;
 
         this.rotationSrc = rotationSrc;
         this.arrowSrc = arrowSrc;
+        this.refreshTimeKey = refreshTimeKey;
+        this.lastRefreshTime = loadRefreshTime();
 
         // Each animation turns the view 180 degrees about its own centre in 180 ms, and
         // setFillAfter keeps the final angle once it ends.
@@ -70,6 +97,13 @@
         // Falls back to the component's own small progress drawable and drop arrow.
         this(context,R.drawable.progress_small,R.drawable.ic_drop_ref);
     }
+    /**
+     * Default drawables with the refresh time kept under refreshTimeKey; see the four argument
+     * constructor.
+     */
+    public CustomHeader(Context context, String refreshTimeKey){
+        this(context,R.drawable.progress_small,R.drawable.ic_drop_ref,refreshTimeKey);
+    }
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -91,10 +125,53 @@
     }
 
     /**
+     * Reads the persisted time of the last successful refresh, or 0 when no key was given or
+     * nothing has been stored yet.
+     */
+    private long loadRefreshTime() {
+        if (refreshTimeKey == null || context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(refreshTimeKey, 0);
+    }
+
+    private void saveRefreshTime() {
+        if (refreshTimeKey == null || context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(refreshTimeKey, lastRefreshTime)
+                .apply();
+    }
+
+    /**
+     * Puts the relative time of the last successful refresh on a second line under the prompt.
+     * Before the first refresh the prompt is returned unchanged.
+     */
+    private CharSequence withRefreshTime(CharSequence prompt) {
+        if (lastRefreshTime <= 0) {
+            return prompt;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back after the refresh would otherwise give a time in the future.
+        long time = Math.min(lastRefreshTime, now);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.SECOND_IN_MILLIS);
+        return prompt + "\n" + ago;
+    }
+
+    /**
      * 进入下拉区域
      */
     @Override
     public void onPreDrag(View rootView) {
+        // Re-render the relative time each time a pull starts. The arrow is hidden only while
+        // refreshing, so the refreshing text is left alone.
+        if (headerArrow.getVisibility() == View.VISIBLE) {
+            headerTitle.setText(withRefreshTime(ContextHelper.getString(R.string.pull_to_refresh)));
+        }
     }
 
     /**
@@ -114,7 +191,7 @@
         // false means the drag has passed the limit, so releasing now refreshes; true means it is
         // back inside the limit and releasing will not refresh.
         if (!upOrDown) {
-            headerTitle.setText(ContextHelper.getString(R.string.release_to_refresh));
+            headerTitle.setText(withRefreshTime(ContextHelper.getString(R.string.release_to_refresh)));
             // The arrow image is only changed while it is visible, so an arrow hidden by
             // onStartAnim stays hidden.
             if (headerArrow.getVisibility() == View.VISIBLE) {
@@ -122,7 +199,7 @@
 
             }
         } else {
-            headerTitle.setText(ContextHelper.getString(R.string.pull_to_refresh));
+            headerTitle.setText(withRefreshTime(ContextHelper.getString(R.string.pull_to_refresh)));
             if (headerArrow.getVisibility() == View.VISIBLE) {
                 headerArrow.setImageResource(arrowSrc);
                 headerArrow.clearAnimation();
@@ -154,6 +231,9 @@
         headerArrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.INVISIBLE);
         headerTitle.setText(ContextHelper.getString(R.string.refresh_success));
+        // This is the successful end of a refresh, so it becomes the time the prompt reports.
+        lastRefreshTime = System.currentTimeMillis();
+        saveRefreshTime();
     }
 
 
@@ -163,10 +243,11 @@
     @Override
     public void onFinishRefresh() {
         // The arrow is visible here only after onFinishAnim has run, so the success icon is
-        // swapped back to arrowSrc for the next pull.
+        // swapped back to arrowSrc for the next pull, and the prompt carries the time that
+        // onFinishAnim just recorded.
         if (headerArrow.getVisibility() == View.VISIBLE) {
             headerArrow.setImageResource(arrowSrc);
         }
-        headerTitle.setText(ContextHelper.getString(R.string.pull_to_refresh));
+        headerTitle.setText(withRefreshTime(ContextHelper.getString(R.string.pull_to_refresh)));
     }
 }
